While a login request is running, the login screen stays fully usable. The login button and the keyboard's send action can start a second request on top of the first. The Facebook, Google and sign-up routes stay live, and the account and password can still be edited. Two overlapping successes each pop the back stack and navigate, so the user can land on the wrong screen or start the player flow twice. The whole form should be locked while a request runs, with only one request at a time, and unlocked again when it fails.

Today `login()` validates the two fields and then runs `new LoginTask(input, password).execute()` without keeping any reference to the task. The fragment therefore has no notion of a request being in flight. `onPreExecute` only calls `showProgress()`, which hides the alert and shows the progress view. It does not touch the login button, the sign-up link, the two social buttons or the input fields. Every one of them keeps its click listener and stays enabled until the task ends.

That is a real gap for this screen in particular. The request has side effects on both ends. On the client, `onResponse` saves the internal id, email and session key. Then `onSuccess` calls `getFragmentManager().popBackStack()` and either pushes a new fragment or starts `PlayerTask`. Take a double tap on the login button with valid input. Today that builds two `LoginTask`s, each with its own `System.currentTimeMillis()` timestamp, so two differently signed POSTs go out. If both succeed, the first `onSuccess` pops the login fragment and pushes, say, `ServerListFragment`. The second `onSuccess` still has an activity, so it pops again, removing that new entry or an older one, and pushes a second copy or runs `PlayerTask` a second time. The same thing happens with the keyboard's send action, which calls `login()` as well, and with a tap on the Facebook or Google button while the email login is still pending.

What I want is a single notion of "a login is running" that the form can ask about. I will keep the running task in a field, `mLoginTask`, set when `login()` starts it and cleared in `onSuccess` and `onFailure`. A small `isLoginRunning()` reads that field. Using the task reference itself rather than a separate boolean keeps one source of truth. It can never drift from the object that actually does the work, and it leaves room to reach the task later if that is ever needed.

The lock itself goes in one helper, `setFormEnabled(boolean)`. It disables or enables the account and password fields, the login button, the sign-up link and both social buttons. The sign-up link is currently a local variable in `onCreateView`, so I need to keep it in a field, `mSignup`, to reach it from the helper. When locking, the helper also calls `dismissDropDown()` on the `AutoCompleteTextView`. An open suggestion list could otherwise still be tapped and change the account text, although the request has already captured its own copy. `onPreExecute` calls the helper with false right after `showProgress()`. `onFailure` clears the field, hides the progress, unlocks the form and then shows the same "(code) text" alert as before. A failure with code 101 and text "X" still reads "(101) X", and afterwards the user can correct the input and try again.

I considered only disabling the login button, since that is the obvious double-submit path. It does not cover the rest. The keyboard's send action goes straight to `login()` without passing through the button. The social and sign-up routes would still navigate away while a request is pending, and a late `onSuccess` would then pop whatever they pushed. Locking the whole form is the behaviour the screen actually needs.

Disabling views is not quite enough by itself, so I also add two guards. `login()` first returns when `isLoginRunning()` is true. That way an IME send that still arrives, or any other path into `login()`, does nothing: no alert changes and no second task. `onClick` returns early on the same check before it compares ids. A click can already be queued on the main thread by the time `onPreExecute` disables the views. The existing comment that unknown ids fall through and nothing happens stays true.

There is one lifecycle case I want to handle explicitly. The fragment instance can outlive its view, for example when another fragment replaces it and it later returns from the back stack. `onCreateView` then runs again and builds fresh views: the progress and alert start as GONE and the buttons are made VISIBLE and enabled. If `mLoginTask` is still set at that point, the new view would show a usable form while a request is in flight. That reopens the double-submit hole. So at the end of `onCreateView`, when a login is running, I call `showProgress()` and `setFormEnabled(false)` so the new view matches the real state. I leave the existing `mProgress.setVisibility(View.GONE)` and `mAlert.setVisibility(View.GONE)` in place and override them only in that case.

In `onSuccess` I clear `mLoginTask` before anything else but do not unlock the form. When there is an activity, the fragment pops itself and moves on, so re-enabling the views would only briefly offer the user a form that is already on its way out. When there is no activity, nothing navigates, and the event is still recorded as today. The field is cleared either way, so a fragment instance that somehow comes back is not left permanently locked.

The keyboard handler keeps its current shape. After `login()` returns it still hides the soft keyboard and returns true. When a request is already running, `login()` now returns immediately, and hiding the keyboard is harmless. The comment there remains accurate because it says the keyboard is hidden after `login()` returns.

Nothing about the request changes. `getParameters`, `getApiURL` and `onResponse` stay as they are, so the parameter order, signature, saved values and error-to-alert path are unchanged. The validation messages and their order in `login()` are also unchanged, and its Javadoc still holds: the first validation failure shows one alert and returns before any request is made. The only behaviour a caller of this fragment can notice is that the form is disabled between `onPreExecute` and the end of the request, and that a second submission during that window is ignored. `DornetorSdkActivity` constructs the fragment with the no-argument constructor, and that still works because the new fields are simply initialised to null.

I will also extend the class header comment. It describes how the form and the task share the alert and progress views, and it should now say that the form is locked while a request runs and unlocked on failure. Otherwise the header becomes incomplete about how the two parts cooperate.

A test should pin down a few things. Two quick calls into the login path with valid input should start exactly one task and produce one POST. Between `onPreExecute` and completion, all six controls should report `isEnabled()` false. After `onFailure` they should all be enabled again, with the alert text formatted as before. Clicking the Google or Facebook button while a request is pending should not call into the activity. Recreating the view while the task is pending should show the progress view and a disabled form. For the normal case, one valid tap followed by success, the result should be exactly one pop and one navigation, as today.

@@ -6,7 +6,8 @@
  * then starts LoginTask. The task posts signed parameters to the auth endpoint, saves the returned
  * internal id, email and session key, and then opens an ad page or the server list, or runs
  * PlayerTask. The form and the task share the alert and progress views through showAlert,
- * showProgress and hideProgress.
+ * showProgress and hideProgress. While a request runs, the whole form is locked so that only one
+ * request can be in flight and no other login route can start; a failure unlocks it again.
  */
 package com.dornetor.sdk.base.fragment.auth;
 
@@ -49,6 +50,13 @@
 	private ImageButton mGoogleLogin = null;
 
 	private View mProgress = null;
+	private TextView mSignup = null;
+
+	/**
+	 * The login request that is running now, or null when none is. While it is set, the form is
+	 * locked so that a second request or another login route cannot start on top of it.
+	 */
+	private LoginTask mLoginTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,10 +100,10 @@
 			}
 		});
 
-		TextView signup = (TextView) v.findViewById(getResources()
+		mSignup = (TextView) v.findViewById(getResources()
 				.getIdentifier("dornetor_login_signup", "id",
 						getActivity().getPackageName()));
-		signup.setOnClickListener(this);
+		mSignup.setOnClickListener(this);
 
 		mLogin = (Button) v.findViewById(getResources().getIdentifier(
 				"dornetor_login_login", "id", getActivity().getPackageName()));
@@ -122,6 +130,14 @@
 		mAlert = (TextView) v.findViewById(getResources().getIdentifier(
 				"dornetor_login_alert", "id", getActivity().getPackageName()));
 		mAlert.setVisibility(View.GONE);
+
+		// The fragment instance can outlive its view, for example when it comes back from the back
+		// stack while a request it started is still running. The new view then has to show the
+		// same locked state as the old one instead of a fresh, usable form.
+		if (isLoginRunning()) {
+			showProgress();
+			setFormEnabled(false);
+		}
 		return v;
 	}
 
@@ -130,6 +146,11 @@
 		// Ids are compared with getIdentifier lookups to match how the views were found; a view
 		// with any other id falls through and nothing happens.
 		int id = v.getId();
+		// The views are disabled while a request runs, but a click already queued before the lock
+		// can still arrive; no other route may start until the request has ended.
+		if (isLoginRunning()) {
+			return;
+		}
 		if (id == getResources().getIdentifier("dornetor_login_signup", "id",
 				getActivity().getPackageName())) {
 			// This fragment is popped before the activity shows sign-up, so the login screen is
@@ -170,6 +191,12 @@
 	 * with a blank password shows only the account prompt.
 	 */
 	private void login() {
+		// A send from the keyboard or a second tap while a request runs is ignored; the alert is
+		// left as it is and no second request is made.
+		if (isLoginRunning()) {
+			return;
+		}
+
 		String input = mAccount.getText().toString();
 		if (TextUtils.isEmpty(input)) {
 			showAlert("請輸入帳號");
@@ -192,7 +219,8 @@
 			return;
 		}
 
-		new LoginTask(input, password).execute();
+		mLoginTask = new LoginTask(input, password);
+		mLoginTask.execute();
 	}
 
 	/**
@@ -217,6 +245,7 @@
 		@Override
 		protected void onPreExecute() {
 			showProgress();
+			setFormEnabled(false);
 		}
 
 		@Override
@@ -274,6 +303,9 @@
 
 		@Override
 		protected void onSuccess() {
+			// The request is over either way. The form stays locked, because with an activity
+			// this fragment pops itself and moves on right below.
+			mLoginTask = null;
 			GameConsts.recordEvent("login_login_dornetor");
 
 			// The fragment may have lost its activity by the time the request ends; then nothing
@@ -307,7 +339,10 @@
 		@Override
 		protected void onFailure(ApiException e) {
 			// The alert reads "(code) text"; for example, code 101 with text "X" shows "(101) X".
+			// The form is unlocked again so the user can correct the input and retry.
+			mLoginTask = null;
 			hideProgress();
+			setFormEnabled(true);
 			showAlert("(" + e.getErrorCode() + ") " + e.getErrorText());
 		}
 	}
@@ -329,4 +364,24 @@
 		mProgress.setVisibility(View.GONE);
 	}
 
+	private boolean isLoginRunning() {
+		return mLoginTask != null;
+	}
+
+	/**
+	 * Locks or unlocks every input and route on the form. Locking also closes the account
+	 * suggestions so that picking one cannot change the field while a request runs.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (!enabled) {
+			mAccount.dismissDropDown();
+		}
+		mAccount.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mLogin.setEnabled(enabled);
+		mSignup.setEnabled(enabled);
+		mFacebookLogin.setEnabled(enabled);
+		mGoogleLogin.setEnabled(enabled);
+	}
+
 }
